An audio scan comes back with no rows at all if the cursor lacks even one expected column, such as album id or duration, because every row fails and is skipped. An empty name or MIME type is also passed on as null instead of getting a substitute.

Only the file path should be essential. Missing numbers should count as 0. A missing name should come from the title plus the file's extension, then from the file name, and only then be "Unknown". A missing MIME type should be derived from the extension as a real MIME type, falling back to the bare extension.

The loop in `loadAudiosSuspend` begins each row with eight `getColumnIndexOrThrow` calls, covering data, title, display name, album id, size, duration, modification date and MIME type. They all sit inside the row's `try`, so one absent column throws before any value is read. The comment there says that this drops the row. What it understates is that the set of columns belongs to the cursor and not to the row, so if one row fails this way, every row does.

Take a cursor with three rows that has everything except `ALBUM_ID`. Today the fourth lookup throws on each pass, and all three rows are logged and skipped. The user sees no audio files, although path, name, size and date were all available. The album id only feeds the album-art URI, so losing the whole scan over it is out of proportion.

The second problem is in the fallbacks for `mimeType` and `title`. Both are written as `try`/`catch` around `getString`, so they run only if the read throws. For a NULL field, `Cursor.getString` normally returns null and does not throw. The fallback is then bypassed, and null travels on as the name or the type. Either the row ends up holding a null, or it is lost if the model refuses one, which I would have to check in `HideMediaModel`.

So the careful fallback code covers almost none of the cases it seems meant for. An absent display name column never reaches it, because the lookup fails earlier, and a NULL display name passes straight through it. I want absent, NULL and unreadable text to count as the same situation, namely that there is no stored value, and to have one place decide what replaces it.

The columns are fixed for a cursor, so I resolve their positions once before the loop and keep them together in a small private class, `AudioCursorColumns`. It uses `getColumnIndex`, which gives -1 for an absent column where `getColumnIndexOrThrow` throws. That matters because the lookup now happens outside the per-row `try`, where an exception would leave the function and the listener would not be called. Repeating the string lookups for every row also goes away, although that is a side benefit and not the reason.

The alternative closest to the existing style would be to wrap each lookup and each read in its own `try`. That would add six or seven more nested blocks to a loop body that is already hard to follow, and it would still miss NULL text unless each block had a null check as well. Two private cursor helpers, `textOrNull` and `longOrZero`, express the rule once and leave the loop body as a short list of fields.

The file path stays mandatory. Without it there is no file to show, and both the fallback name and the fallback type depend on it. I read it with a plain `getString(columns.path)`, so a cursor without `DATA` passes -1, the read throws inside the `try`, and the row is skipped as it is now. The exception type in the log probably differs from today's, but the outcome for the row is the same.

For numbers I use 0 when the column is absent. This matches what the platform cursors normally give for a NULL number through `getLong`, so an absent size and a NULL size look alike downstream. In the three-row example, each row now survives with the art URI `content://media/external/audio/albumart/0`, which probably resolves to no picture. An absent date gives a timestamp of 0 after the multiplication by 1000. `longOrZero` does not catch exceptions, so a number that is present but cannot be read still drops its row, as before.

Now take a row with path `/Music/song.mp3`, title `song`, and NULL in both display name and MIME type. Under the present lines, `title` and `mimeType` are both null. Under the new ones, `textOrNull` returns null for the display name, `nameFromPath` joins the title with the extension, and the result is `song.mp3`. The type comes from `mimeTypeFromPath`, which should give `audio/mpeg` from the platform's table.

The type fallback needs that extra step because today it stores the bare extension, `mp3`, in a variable called `mimeType`. While the fallback hardly ever ran, this was easy to overlook, but it will now be used for ordinary NULL fields. `MimeTypeMap` is already in use here, so asking it for the type of the extension needs no new import. If the table does not know the extension, the extension is still returned, so that case gives the same value as the current fallback.

The name fallback also has flaws that would become visible. It splits the whole path on dots and takes the last piece, so for the path `/Music/song` and the title `song` it would build `song./Music/song`. A null title would be concatenated as the text `null`. I use `File.extension`, which looks only at the file name, and add the dot only if there is an extension. If there is no title, the file's own name is a better answer than `Unknown`, so `Unknown` remains only for a path with no name in it.

A stored display name or MIME type that can be read is returned unchanged, including an empty string, because only null triggers a substitute. `textOrNull` keeps the `catch`, so a text field that throws still falls back as it does today. Inserting the new declarations after the function changes nothing about its signature, so existing calls keep compiling. The header comment and the KDoc should state the new rule, since a reader would otherwise assume that every column is needed.

Tests can feed in a `MatrixCursor`. One should omit `ALBUM_ID` and `DURATION` and expect every row back with a duration of `0`. Another should put NULL in the display name and type and expect `song.mp3` and a real audio type, with a variant whose path has no extension and one with no title. A third should omit `DATA` and expect no rows and no exception escaping to the caller. A complete cursor should also be covered, to show that stored values are still preferred over the fallbacks.

@@ -4,7 +4,8 @@
  * so a row that fails is logged and skipped while the scan goes on. Folder albums are built only
  * while delegate.scanning is true. An "All Audios" album covering every collected row is placed
  * first. All cursor reading runs in the caller's coroutine context, and only the listener call
- * switches to the main dispatcher.
+ * switches to the main dispatcher. Column positions are looked up once per cursor. Only the file
+ * path column is required, and any other column may be absent or hold NULL.
  */
 package app.media
 
@@ -24,6 +25,7 @@
 /**
  * Reads the audio entries of this cursor, groups them by parent folder while scanning,
  * and hands the results to [listener] on the main thread. A null cursor is ignored.
+ * Apart from the file path, a value the cursor does not supply is replaced by a fallback.
  */
 suspend fun Cursor?.loadAudiosSuspend(
     delegate: AudioScanState,
@@ -33,6 +35,8 @@
     // else branch and reports two empty lists.
     if (this == null) return
     if (this.moveToFirst()) {
+        // Every row of a cursor has the same columns, so one lookup serves the whole scan.
+        val columns = AudioCursorColumns(this)
         val audios = mutableListOf<HideMediaModel>()
         // Keyed by the parent folder's name alone, so same-named folders on different paths merge
         // into one album.
@@ -40,52 +44,23 @@
 
         do {
             try {
-                // Column indexes are looked up again for every row, and a missing column throws
-                // inside the try, which drops that row.
-                val columnDataIndex = this.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                val columnTitleIndex = this.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-                val columnDisplayNameIndex =
-                    this.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-                val columnAlbumIdIndex = this.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                val columnSize = this.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-                val columnDuration = this.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val columnDateAdded =
-                    this.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
-                val columnMimeType = this.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
-                val filePath = this.getString(columnDataIndex)
-                val albumIdCode = this.getLong(columnAlbumIdIndex)
+                // The path is the one required column. Without it this read throws inside the try,
+                // which drops the row.
+                val filePath = this.getString(columns.path)
+                val albumIdCode = this.longOrZero(columns.albumId)
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://media/external/audio/albumart"),
                     albumIdCode
                 ).toString()
-                val size = this.getLong(columnSize)
-                val duration = this.getLong(columnDuration)
+                val size = this.longOrZero(columns.size)
+                val duration = this.longOrZero(columns.duration)
                 // The column holds seconds, and multiplying by 1000 gives milliseconds, so 1500
                 // becomes 1500000.
-                val dateAddedTimeStamp = this.getLong(columnDateAdded) * 1000
-                // If reading the MIME type throws, the path's extension is stored instead, so
-                // "/Music/a.mp3" yields "mp3" rather than a MIME type.
-                val mimeType = try {
-                    this.getString(columnMimeType)
-                } catch (e: Exception) {
-                    val fileUri = Uri.fromFile(File(filePath)).toString()
-                    MimeTypeMap.getFileExtensionFromUrl(fileUri)
-                }
-                // The display name is tried first. If it throws, the title is joined with the text
-                // after the path's last dot, so title "song" and path "/Music/song.mp3" give
-                // "song.mp3". If that also fails, the name is "Unknown".
-                val title = try {
-                    this.getString(columnDisplayNameIndex)
-                } catch (e: Exception) {
-                    try {
-                        val name = getString(columnTitleIndex)
-                        val extension = filePath.split(".")
-                        extension[extension.size - 1]
-                        name + "." + extension[extension.size - 1]
-                    } catch (e: Exception) {
-                        "Unknown"
-                    }
-                }
+                val dateAddedTimeStamp = this.longOrZero(columns.dateModified) * 1000
+                // Stored text is preferred, and the path supplies a substitute when there is none.
+                val mimeType = this.textOrNull(columns.mimeType) ?: mimeTypeFromPath(filePath)
+                val title = this.textOrNull(columns.displayName)
+                    ?: nameFromPath(filePath, this.textOrNull(columns.title))
                 // Rows are added to audios whether or not scanning is on, and only the folder
                 // counts depend on it.
                 if (delegate.scanning) {
@@ -135,3 +110,39 @@
         withContext(Dispatchers.Main) { listener(audios, audioAlbums) }
     } else withContext(Dispatchers.Main) { listener(mutableListOf(), mutableListOf()) }
 }
+
+/** Positions of the audio columns in one cursor, with -1 for a column it does not have. */
+private class AudioCursorColumns(cursor: Cursor) {
+    val path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+    val title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+    val displayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+    val albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+    val size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
+    val duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+    val dateModified = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)
+    val mimeType = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)
+}
+
+/** Text of the column at [index], or null when it is absent, NULL or unreadable. */
+private fun Cursor.textOrNull(index: Int): String? = try {
+    if (index < 0) null else getString(index)
+} catch (e: Exception) {
+    null
+}
+
+/** Number in the column at [index], or 0 when the cursor does not have that column. */
+private fun Cursor.longOrZero(index: Int): Long = if (index < 0) 0L else getLong(index)
+
+/** MIME type for the path's extension, or the extension itself when its type is not known. */
+private fun mimeTypeFromPath(filePath: String): String {
+    val fileUri = Uri.fromFile(File(filePath)).toString()
+    val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: extension
+}
+
+/** Title "song" and path "/Music/song.mp3" give "song.mp3". Without a title the file name is used. */
+private fun nameFromPath(filePath: String, title: String?): String {
+    val file = File(filePath)
+    if (title == null) return file.name.ifEmpty { "Unknown" }
+    return if (file.extension.isEmpty()) title else title + "." + file.extension
+}
